The user detail lookup always returns every descriptive field of the table for the chosen user, with one list per field holding every row of that user. A caller who only needs a few columns, such as the country or the action times, still pays to decode every set field through the meta chunk and gets a large map back. Callers should be able to name the fields they want. The default of returning all descriptive fields must stay. A name that is not a descriptive field of the table should be rejected clearly, not silently ignored.

Today, once `process(ChunkRS)` finds the first run-length block whose key equals `userId`, it walks every index from 0 to `tableSchema.getFields().size()`. For each index it skips the user key field, the app key field and any field whose data type is `DataType.Aggregate`. Every other field then gets a list in `cubletResults` under its schema name. Range fields are written either as a date string through `DayIntConverter` (for the action time field) or as a plain integer. Set fields are mapped from row value to key to string through the `MetaFieldRS` of the stored meta chunk.

Nothing lets a caller narrow this. The selection of fields is hard-coded in the loop, so every lookup decodes every set column for the user's whole run. The set path is the expensive one, since each row goes through the key vector and the meta field's string table. For a detail view that only needs one or two columns, most of that work and most of the returned map is waste.

I want an opt-in restriction that the caller sets on the operator before `init`. Nothing comes from the query for this. `ExtendedCohortQuery` carries the user id, but I do not want to change the query format that other parts of the system probably serialize and parse. A setter on the operator is local to this class and keeps the wire format untouched. It takes a `Collection<String>` of field names and copies it into a list, so later changes to the caller's collection have no effect. Passing null means "all descriptive fields", which is also the state of a fresh instance. That is how the current behaviour stays the default for every caller that never touches the option.

Names are only meaningful against a schema, and the schema arrives in `init`. So `init` resolves the names into a list of field indexes that `process(ChunkRS)` then iterates. I resolve there rather than in the chunk loop for two reasons. The name lookup is a linear scan over the schema, which should happen once per cublet and not once per chunk. And a bad name should fail before any chunk is read, not halfway through filling the result map. The resolution runs after `Integer.parseInt(query.getUserId())`. A non-numeric user id therefore still throws `NumberFormatException` exactly as it does now, before any field name is looked at.

The descriptive-field test moves out of the loop into a small predicate, `isDetailField`. It is the same three conditions as today: not the user key field, not the app key field, not an aggregate. In default mode, resolution walks the indexes in increasing order and keeps those that pass the predicate. This is exactly the set and order the old loop visited, so the map a caller gets back is unchanged.

In selective mode, each name is looked up by comparing it with `getFieldSchema(i).getName()`, the same name already used as the map key. An unknown name fails with `Preconditions.checkArgument` and a message naming it. So does a name that resolves to the user key, the app key or an aggregate field. I reject the last group rather than quietly allowing it. The value-writing code only knows how to render range and set fields as the detail view expects them, and how aggregate columns are stored is something I would still have to check. The user and app keys are already implied by the lookup itself. A duplicate name is collapsed, so a field's rows are not written twice into the same list. A null entry in the collection simply matches no field name and is reported as an unknown field.

I considered filtering inside the existing loop, by adding a membership check on the name next to the three skip conditions. That keeps the per-chunk name comparison, turns a typo into an empty result instead of an error, and leaves the loop still visiting every column. Resolving to indexes once is both cheaper and stricter.

The loop in `process(ChunkRS)` then becomes a plain iteration over the resolved indexes. The range branch, the action-time branch, the set branch with its `checkArgument(fieldRS.isSetField())`, the `computeIfAbsent` accumulation across chunks and the `break` after the first matching block all stay as they are. The comment above the loop and the class header comment both describe the field choice, so both need rewording to mention the restriction.

As an example, take a table whose field 0 is the user key, field 1 the app key, field 2 a set field named country, field 3 the action time range field named time, and field 4 an aggregate named amount. A user with a run of two rows, countries CN and MY, now produces a map with keys country and time, each list holding two strings. With no selection set, the new code resolves the indexes to [2, 3] and produces the same map. With the selection set to country alone, the indexes are [2]. The map then holds only country, with the two strings CN and MY, and the time column is never read.

With the selection set to amount, `init` throws `IllegalArgumentException` with the message "Not a descriptive field: amount". With a misspelled name such as countri, it throws "Unknown detail field: countri". Neither case touches `cubletResults`.

One edge case is calling the setter after `init`. The indexes are already resolved then, so the new names would not apply until the next `init`. The setter's documentation says so. I considered resolving lazily on the first chunk instead. That would move the failure of a bad name into chunk processing, which is what I want to avoid. Another edge case is an empty collection. It resolves to no indexes, so a matching user leaves the map empty. That is a literal reading of "report no fields" and seems more honest than falling back to all of them.

The order of entries within each list is unaffected, because rows are still appended from `userBlock.off` to `end`. The map is still a `HashMap` returned as-is, so a caller holding it still sees later chunks add to it.

No new collaborators are needed. The code uses `getFields()`, `getFieldSchema(i).getName()`, `getDataType()`, `getUserKeyField()` and `getAppKeyField()`, which the class already calls, plus Guava's message-formatting overload of `checkArgument`. The only import to add is `java.util.Collection` for the setter's parameter.

A test should pin down four things. First, with no selection, the map for the existing fixtures is unchanged. Second, selecting one set field yields exactly that key, with the same strings as before. Third, duplicates in the selection do not double the rows. Fourth, naming an aggregate field, the user key or an unknown name makes `init` throw `IllegalArgumentException`. A further case should check that a non-numeric user id still throws `NumberFormatException` even when the selection holds an unknown name, so that the order of failures is fixed.

@@ -1,6 +1,7 @@
 /*
  * Gathers, for the single user named in the query, every row value of each descriptive field in a
- * cublet, as strings grouped by field name. init records the schema and the numeric user id.
+ * cublet, as strings grouped by field name. setDetailFields may narrow this to chosen fields before
+ * init. init records the schema and the numeric user id and resolves which fields to collect.
  * process(MetaChunkRS) must run before process(ChunkRS), because set fields decode their strings
  * through the stored meta chunk. Each chunk then scans the user column's run-length blocks for the
  * first run whose key equals that id. getCubletResults hands back the one map that all chunks
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,30 @@
 
   private int userId;
 
+  /**
+   * Names of the fields to report, as given to setDetailFields, or null to report every
+   * descriptive field.
+   */
+  private List<String> detailFieldNames;
+
+  /**
+   * Indexes of the fields that process(ChunkRS) collects, resolved by init from the schema.
+   */
+  private List<Integer> detailFields = new ArrayList<Integer>();
+
   @Override
   public Object getCubletResults() {
     return this.cubletResults;
+  }
+
+  /**
+   * Restricts the details to the named fields. Each name must be a descriptive field of the table,
+   * that is neither the user key, the app key nor an aggregate field; init rejects any other name.
+   * Passing null restores the default of reporting every descriptive field. Must be called before
+   * init, since the names are resolved against the schema there.
+   */
+  public void setDetailFields(Collection<String> fieldNames) {
+    this.detailFieldNames = fieldNames == null ? null : new ArrayList<String>(fieldNames);
   }
 
   @Override
@@ -62,6 +85,41 @@
     this.tableSchema = Preconditions.checkNotNull(tableSchema);
     // The query's user id is a string, so a non-numeric id makes init throw NumberFormatException.
     this.userId = Integer.parseInt(query.getUserId());
+    this.detailFields = resolveDetailFields();
+  }
+
+  private List<Integer> resolveDetailFields() {
+    int nfield = tableSchema.getFields().size();
+    List<Integer> fields = new ArrayList<Integer>();
+    if (detailFieldNames == null) {
+      for (int i = 0; i < nfield; i++) {
+        if (isDetailField(i)) {
+          fields.add(i);
+        }
+      }
+      return fields;
+    }
+    for (String name : detailFieldNames) {
+      int found = -1;
+      for (int i = 0; i < nfield; i++) {
+        if (tableSchema.getFieldSchema(i).getName().equals(name)) {
+          found = i;
+          break;
+        }
+      }
+      Preconditions.checkArgument(found >= 0, "Unknown detail field: %s", name);
+      Preconditions.checkArgument(isDetailField(found), "Not a descriptive field: %s", name);
+      if (!fields.contains(found)) {
+        fields.add(found);
+      }
+    }
+    return fields;
+  }
+
+  private boolean isDetailField(int i) {
+    return i != tableSchema.getUserKeyField()
+      && i != tableSchema.getAppKeyField()
+      && tableSchema.getFieldSchema(i).getDataType() != DataType.Aggregate;
   }
 
   @Override
@@ -98,15 +156,10 @@
       if (userKey.get(userBlock.value) != userId) {
         continue;
       }
-      // once the user is found, collect the run's values of every non-key, non-aggregate field
+      // once the user is found, collect the run's values of every field resolved by init: all
+      // non-key, non-aggregate fields, or only those chosen through setDetailFields
       int end = userBlock.off + userBlock.len;
-      int nfield = tableSchema.getFields().size();
-      for (int i = 0; i < nfield; i++) {
-        if (i == tableSchema.getUserKeyField()
-          || i == tableSchema.getAppKeyField()
-          || tableSchema.getFieldSchema(i).getDataType() == DataType.Aggregate) {
-          continue;
-        }
+      for (int i : detailFields) {
         FieldRS fieldRS = chunk.getField(i);
         // A later chunk holding the same user adds to the lists stored under these field names.
         List<String> values = cubletResults.computeIfAbsent(tableSchema.getFieldSchema(i).getName(),
